A search result cannot take on more matching lines once it exists. Results built only from a pattern and a document start with no entries at all. Later hits in the same document cannot be recorded, and the gazette flag never reflects them. Callers need a way to append found lines up to the existing full limit, and a way to ask whether a result is already full.

Today the line entries of a result are fixed when it is built. The constructors that take entries copy them into a Vector inside setup. The owner-only constructor, which SearchEngine and wrap use, never calls setup, so entries stays null. The only method that changes entries later is setEntries, and it is private. It replaces the whole vector and does not touch the flag. There is also a limit, maxEntries, at which a result counts as full, but isFull is private and nothing enforces it. When the engine finds more lines in a document it already has a result for, it has nowhere to put them.

I want a public operation that appends lines to the existing result. It should stop once isFull reports true and return how many lines it took. It should create the vector when it is still null, and it should re-run updateFlag so a newly added gazette line sets the flag. I also want isFull itself made public, so a caller can stop searching a document early instead of discovering the limit from a short return count. Making setEntries public would be simpler, but it replaces rather than appends and ignores both the limit and the flag. Building a fresh result through a public constructor that takes entries would lose the owner, which those constructors leave null. So a dedicated append that reuses isFull and updateFlag fits better.

A few edge cases matter. A null or empty list returns 0 and changes nothing, not even the dirty state. Creating the vector before the loop is what makes isFull meaningful for owner-only results, because hasEntries is false while entries is null. It also keeps updateFlag safe, because that method calls isEmpty on entries whenever codes is null. updateFlag only ever sets the flag, and when codes is non-null it looks only at the codes, so gazette lines appended to such a result do not flag it. That is consistent with the constructors. Elements still have to be LineStruct, or the cast in updateFlag fails when codes is null. Ranges are untouched, so getCodes on an owner-only result still returns null. When lines are actually taken I set dirty, so resetDirty has something to clear. The method is synchronized because updateFlag already is.

Here are two examples. Take a result built with 98 entries and no codes, and append five lines. Under the present code this is not possible. Under the new code two lines are taken, the call returns 2, the size is 100 and isFull is true, so a further call returns 0. Now take an owner-only result, which has entries null and codes null, and append one line whose isGazette is true. Today entries stays null and isFlagged is false. Afterwards entries holds one line and isFlagged is true.

A test should pin down the cap at exactly maxEntries, the return count, creation of the vector for owner-only results, the flag being set from appended gazette lines only while codes is null, and that an empty list leaves everything as it was.

@@ -275,6 +275,31 @@
       this.entries = new Vector(lines);
    }
 
+   /**
+    * Appends further line entries found for the same source and updates the flag. Entries beyond
+    * the count at which this result is full are not kept. Returns the number of entries taken.
+    */
+   public final synchronized int addEntries(final List lines)
+   {
+      if(lines == null || lines.isEmpty()) return 0;
+
+      // Results built from an owner only have no vector yet.
+      if(this.entries == null)
+         this.entries = new Vector(lines.size());
+
+      int added = 0;
+      for(final Iterator i = lines.iterator(); i.hasNext() && !isFull(); ) {
+         this.entries.add(i.next());
+         added++;
+      }
+
+      if(added > 0) {
+         dirty = true;
+         updateFlag();
+      }
+      return added;
+   }
+
    public final boolean isFlagged() {
       return flagged;
    }
@@ -290,7 +315,7 @@
       else return false;
    }
 
-   private boolean isFull()
+   public final boolean isFull()
    {
       // With the default limit, the result is full at 100 entries or more.
       if(hasEntries() && entries.size() >= SearchResult.maxEntries)
